The New button in the scenario manager creates exactly one scenario each time. Setting up a study with several variants of the same base means reopening the small dialog and retyping a slightly different name for every variant. I want to ask for several copies of one base in one go, up to 50. The first keeps the name as typed and the rest follow on by number, skipping names already in use, and the dialog says what it will create. The batch should be one entry in the task history, with the first copy selected and activated. Asking for one copy must work as it does today.

The handler behind New runs once per scenario. After `preSave` succeeds and the user presses OK, it passes one base and one name to `createNewScenario`, refreshes the list, selects the result and activates it. Nothing in that path can produce a second scenario. Five variants of one base therefore mean five rounds of the dialog, five typed names, five task executions and five activations.

The limit sits in this code rather than in the task underneath. `createNewScenario` already hands `AddTask` an array, built on the spot with a single element. An array parameter strongly suggests the task adds several members at once, though I still want to confirm that by running it with more than one. If it holds, a batch needs only a longer array and some way to name its elements.

A loop in the handler around the existing creation method would be the smallest step, but I reject it. Each turn would execute its own task under the label "New Scenario", so a batch of ten would leave ten entries, and undoing it would probably take ten steps. Building every copy first and executing one `AddTask` keeps the batch as one action. I label that action "New Scenarios" when there is more than one copy and leave the present label for a single copy.

`createNewScenario` is protected and static, so other classes in the package may call it. I keep its signature and its result and let it delegate to the array version with a one-element list. For such a caller the outcome is the same: one copy of the base, renamed, added through the task manager under "New Scenario", and returned.

The names need a rule that the user can predict. The first copy always gets exactly the text typed, which also means a request for one copy takes the same name as now. Later copies count upwards. If the typed name ends in digits, counting continues from them; otherwise a space and a number starting at 2 are appended. Asking for separate names would be more flexible, but it brings back most of the typing this is meant to remove.

Take the name "Fan off". Today pressing OK gives one scenario, "Fan off", whatever the user has in mind. With a count of 3 the new code gives "Fan off", "Fan off 2" and "Fan off 3". The pattern does not match because there are no trailing digits, so the stem becomes "Fan off " and the number starts at 1 before the first increment.

Now take "Case 08" with a count of 3, in a model that already has "Case 09". The stem is "Case ", the width is 2 and the number is 8. The loop tries "Case 09", finds it taken, and goes on to "Case 10" and "Case 11", so the result is "Case 08", "Case 10", "Case 11". Keeping the width matters here, since "Case 9" would sit oddly beside "Case 08" and would also slip past the existing "Case 09".

Skipping taken names applies only to the names the program makes up. The dialog does not test the typed name for uniqueness today; `validateData` merely carries a remark that such a check could be added. I leave that as it is, because refusing a typed duplicate would change what a single New does, and that is a separate decision. A generated duplicate would be our own fault, so there I do avoid it.

I compare names without regard to case. The dialog validates a name by turning it into a file name, which suggests names end up in files, and some platforms treat two names differing only in case as the same file. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` behave that way with no further code. At worst a number is skipped that could have been used.

Very long digit runs need a little care. The pattern takes at most nine trailing digits as the number and leaves earlier ones in the stem, so parsing into a `long` cannot fail. Counting past 999999999 only makes the number one digit longer, and the names stay distinct. I format with `Locale.ROOT` so that the digits do not change with the user's locale. The loop always ends, because the number only grows and the set of taken names is finite.

For the count I choose a `JSpinner` with a number model running from 1 to 50 and starting at 1. A plain text field would need its own parsing and range check, and the spinner has both. Text typed into a spinner is not its value until it is committed, so `validateData` calls `commitEdit` first. Unparseable or out-of-range text then gives an error box in the same form as the one for a bad name, instead of quietly using the previous count. The upper bound is a guard against a slip of the finger; the number itself is a judgement.

The dialog should also say what it is about to do, since the numbering rule is not obvious from a count alone. A label shows the first and last names, with an ellipsis between them when there are more than two. It refreshes when the count changes and when the name field loses focus, which is already the moment the field is checked. Refreshing on each keystroke would be livelier, but the focus listener is there and is enough. The label and the final creation both go through `getNewNames`, so they follow the same rule.

Activation needs a choice too, because the handler currently activates what it has just created. Activating each copy in turn would be wasted work that only the last one survives. I select and activate the first copy, the one with the name the user typed, which for a count of one is what happens now. The refresh from the scenario list still comes before the selection, so the copy is there to be selected. The new texts go through `Intl.intl` like the others and probably need translations added elsewhere.

Tests should pin the naming first, since `seriesNames` needs no dialog: a count of 1 returns only the typed name even if it is taken; "Fan off" and "Case 08" behave as described; "case 09" in the taken set also blocks "Case 09"; and "Case 99" with a count of 2 ends in "Case 100". Beyond that, a check on a model should confirm that a batch of three adds three scenarios with one task execution, that each has its own name, and that the first is the active one afterwards. A batch of one should still be recorded as "New Scenario".

@@ -3,8 +3,8 @@
  * Activate and Delete buttons. The menu action gets the running application's mediator and main
  * frame and hands them to run. run builds the buttons, installs a selection handler that enables
  * or disables them, and then blocks in the dialog. New first asks the dialog to save pending
- * edits. It then shows a small dialog for a name and a base scenario, copies the base through the
- * task manager, refreshes and selects the copy, and activates it.
+ * edits. It then shows a small dialog for a name, a base scenario and a number of copies, copies
+ * the base through the task manager, refreshes the list, and selects and activates the first copy.
  */
 package eltabex.domain.scenario;
 
@@ -17,8 +17,17 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -26,8 +35,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -122,11 +134,11 @@
     }
     
     /**
-     * Creates a scenario from user input; it does nothing if pending edits fail to save or the
-     * user does not press OK.
+     * Creates one or more scenarios from user input; it does nothing if pending edits fail to save
+     * or the user does not press OK.
      */
     private static void handleMgrNew(PyroMod pyMod, ManagerDlg<Scenario,ScenarioList> mgrDlg) {
-        Scenario newScenario;
+        Scenario[] newScenarios;
         
         if (!mgrDlg.preSave())   // force any pending changes to be saved before the New
             return;              // action.
@@ -134,42 +146,92 @@
         // The dialog is owned by the manager dialog, so it appears over it.
         NewScenarioDlg scenarioDlg = new NewScenarioDlg(mgrDlg, Intl.intl("New Scenario"), 
                 9, pyMod);
-        // Only OK creates a scenario; any other result leaves the model untouched.
+        // Only OK creates scenarios; any other result leaves the model untouched.
         if (scenarioDlg.doModal()==guiDialog.OK) {
-            newScenario = createNewScenario(pyMod, 
-                    scenarioDlg.getSelectedScenario(), scenarioDlg.getNewName());
+            newScenarios = createNewScenarios(pyMod, 
+                    scenarioDlg.getSelectedScenario(), scenarioDlg.getNewNames());
             // The list is refreshed from the scenario list before selecting, so the newly added
-            // scenario is there to select; only after that is it made the active scenario.
+            // scenarios are there to select. The first one carries the name the user typed; it is
+            // the one selected and then made the active scenario.
             mgrDlg.getList().updateModelView(pyMod.getScenarios());
-            mgrDlg.getList().select(newScenario);
-            ActivateAction.run(pyMod, newScenario);
-        }
-    }
-    
-    /**
-     * The copy constructor takes the base's disabled-object set, description and name, and the
-     * name is replaced right after, so the new scenario starts with the same objects disabled. It
-     * is added by executing an AddTask through the model's task manager, labelled "New Scenario",
-     * rather than by inserting it into the list directly.
+            mgrDlg.getList().select(newScenarios[0]);
+            ActivateAction.run(pyMod, newScenarios[0]);
+        }
+    }
+    
+    /**
+     * Creates a single copy of the base under the given name; see createNewScenarios.
      */
     protected static Scenario createNewScenario(PyroMod pyMod, Scenario base, String name) {
-        Scenario newScenario = new Scenario(base);
-        newScenario.setName(name);
-        Task tsk = new AddTask<>(pyMod.getScenarios(), new Scenario[] { newScenario });
-        pyMod.getTaskManager().exec(tsk, Intl.intl("New Scenario"));
-        return newScenario;
-    }
-    
-    /**
-     * Collects a name for the new scenario and an existing scenario to copy from; the caller reads
-     * both getters after doModal returns OK.
+        return createNewScenarios(pyMod, base, Collections.singletonList(name))[0];
+    }
+    
+    /**
+     * Creates one copy of the base for each name, in the order of the names. The copy constructor
+     * takes the base's disabled-object set, description and name, and the name is replaced right
+     * after, so each new scenario starts with the same objects disabled. All copies are added by
+     * executing one AddTask through the model's task manager, rather than by inserting them into
+     * the list directly, so the whole batch is a single action.
+     */
+    private static Scenario[] createNewScenarios(PyroMod pyMod, Scenario base, List<String> names) {
+        Scenario[] newScenarios = new Scenario[names.size()];
+        for (int i = 0; i < newScenarios.length; i++) {
+            newScenarios[i] = new Scenario(base);
+            newScenarios[i].setName(names.get(i));
+        }
+        
+        String label = (newScenarios.length == 1) 
+                ? Intl.intl("New Scenario") : Intl.intl("New Scenarios");
+        Task tsk = new AddTask<>(pyMod.getScenarios(), newScenarios);
+        pyMod.getTaskManager().exec(tsk, label);
+        return newScenarios;
+    }
+    
+    // Splits a name into a stem and the number it ends with. At most nine digits are taken as the
+    // number, so it always fits a long; any earlier digits stay in the stem.
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d{1,9})");
+    
+    /**
+     * Names a series of scenarios. The first name is used exactly as given. The others count on
+     * from the number it ends with, keeping leading zeros, or from 2 if it has none; names in
+     * taken are skipped. "Case 08" gives "Case 09", and "Fan off" gives "Fan off 2".
+     */
+    static List<String> seriesNames(String first, int count, Set<String> taken) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        
+        String stem = first + " ";
+        int width = 1;
+        long number = 1;
+        Matcher numbered = TRAILING_NUMBER.matcher(first);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            width = numbered.group(2).length();
+            number = Long.parseLong(numbered.group(2));
+        }
+        
+        while (names.size() < count) {
+            number++;
+            String name = stem + String.format(Locale.ROOT, "%0" + width + "d", number);
+            if (!taken.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+    
+    /**
+     * Collects a name, an existing scenario to copy from and the number of copies to make; the
+     * caller reads the resulting names and the base after doModal returns OK.
      */
     private static class NewScenarioDlg extends guiDialog {
         private static final long serialVersionUID = 1L;
+        private static final int MAX_COPIES = 50;
         
         private PyroMod pyMod;
         private static guiTextField scenarioNameField;
         private JComboBox<Scenario> scenarioBox;
+        private JSpinner countSpinner;
+        private JLabel previewLabel;
         
         public NewScenarioDlg(Window owner, String title, int buttons, PyroMod pyroMod) {
             super(owner, title, buttons);
@@ -191,6 +253,7 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     scenarioNameField.validateData(true, false);
+                    updatePreview();
                 }
                 @Override
                 public void focusGained(FocusEvent e) {
@@ -216,14 +279,39 @@
             
 
             
+            // The count starts at 1, so leaving it alone creates a single scenario.
+            countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+            countSpinner.addChangeListener(evt -> updatePreview());
+            previewLabel = new JLabel();
+            updatePreview();
+            
             GridBagHelper gbh = new GridBagHelper(dlgPanel);
             gbh.addRow(new Object[] { scenarioNameLabel, scenarioNameField});
             gbh.addRow(new Object[] { Intl.intl("Based On:"), scenarioBox, 1.0});
+            gbh.addRow(new Object[] { Intl.intl("Copies:"), countSpinner});
+            gbh.addRow(new Object[] { Intl.intl("Creates:"), previewLabel});
             gbh.finalizeRows();
         }
         
-        protected String getNewName() {
-            return scenarioNameField.getText();
+        /**
+         * The names of the scenarios to create, starting with the one typed. Existing names are
+         * compared without regard to case, since names may end up as file names.
+         */
+        protected List<String> getNewNames() {
+            Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            pyMod.getScenarios().getMembers(Scenario.class)
+                    .stream().map(Scenario::getName).forEach(taken::add);
+            int count = ((Number)countSpinner.getValue()).intValue();
+            return seriesNames(scenarioNameField.getText(), count, taken);
+        }
+        
+        // Shows the first and the last name of the series, or the only name.
+        private void updatePreview() {
+            List<String> names = getNewNames();
+            String text = names.get(0);
+            if (names.size() > 1)
+                text += (names.size() > 2 ? ", ..., " : ", ") + names.get(names.size() - 1);
+            previewLabel.setText(text);
         }
         
         protected Scenario getSelectedScenario() {
@@ -232,6 +320,18 @@
 
         @Override
         public boolean validateData(boolean showwarn, boolean allowmodify) {
+            try {
+                // Text typed into the spinner only becomes its value once it is committed.
+                countSpinner.commitEdit();
+            } catch (ParseException ex) {
+                JOptionPane.showMessageDialog(
+                        getParent(), 
+                        Intl.intl("Invalid number of copies."), 
+                        Intl.intl("Invalid Entry"), 
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            
             try {
                 // Appending ".tmp" and parsing the result with Paths.get checks that the name can
                 // form a file name. A name that the platform's path syntax rejects, such as one
